The add button hint step is harder to read and adjust than its small job deserves. Each of the three clicks passes through a listener and then a static forwarder that takes a view it never uses. The highlight drawing converts the same 8 dp twice, repeats the anchor's half size for every edge and calls its edges widths and heights. The duration and the overlay gap are bare numbers inside methods. Please simplify the step so that each rule and value is stated once. What users see and what each click does must stay exactly the same.

The step does three things of its own: it forwards clicks to the host, draws a highlight round the anchor and places the overlay above it. None of these is complicated, yet each takes more reading than it should. I want to reduce the repetition without changing a drawn pixel or a click result, so every choice below is checked against what the present lines compute.

The clicks are the most roundabout part. When the user taps next, the anonymous listener in createView calls the static onNextClick with AddButtonHintStep.this and the clicked view, and onNextClick then calls step.host.showNext(). The view argument is never read. Previous and skip follow the same route to showPrevious and dismiss. To learn what one button does, a reader has to visit two places, and the static helper only gives back the instance that the listener already had.

An inner listener can reach the host field of its enclosing step directly, so the forwarders have no work left to do. I let each listener call host.showNext(), host.showPrevious() or host.dismiss() itself. The field is still read at the moment of the click, as it is now, so the timing of that lookup does not move. The three helpers are private, which means no other class can depend on them and they can go safely.

With the forwarders gone, I still have three listeners of six lines each in the middle of createView. I gather them in one private method, bindClicks, which takes the HintView and sits where the forwarders are today. createView then says in one line that the clicks are bound, between setting the selected position and positioning the view. That order matters little to the listeners, but it keeps positionView last, as the comment beside it asks.

I considered lambdas for the listeners, since they would be shorter still. They depend on the language level of the build, though, and the code around here uses anonymous classes throughout. Keeping that form gives the same simplification with nothing new to verify. I also considered a shared listener that chooses between the three actions, but it would need some way to tell the buttons apart, which is more machinery than three direct calls.

The drawing code has a different kind of repetition. drawShape calls AppUtils.dpToPixels(8, ...) twice with the same context, once for cornerRadius and once for padding. It computes half the anchor's width times radius twice, and does the same for the height. The names mislead as well: width is really the left edge, width2 the right edge, height the top and height2 the bottom.

The padding is also applied unevenly. width2 already includes it, while height2 does not and receives it only inside the drawRoundRect call, and the left and top edges have it subtracted there too. The result is correct, but a reader has to check all four arguments to be sure of that. I compute the two half extents once, then name left, top, right and bottom with the padding already included in each, so the final call merely passes them on.

For the corner radius I use the padding value itself, with a comment saying so. The two numbers are equal today because both come from 8 dp, and one constant, HIGHLIGHT_PADDING_DP, now states that once. The alternative is two constants that both hold 8, which would keep the second conversion for a distinction that the design does not currently make. If someone later wants rounder corners, splitting the value again is a small step.

Because these are floats, I am careful with grouping. The present left edge is pointF.x minus the scaled half width, and then minus padding. Writing it as pointF.x - halfWidth - padding evaluates in that same order, so there is no difference even in rounding. Subtracting a combined half width plus padding would look just as natural, but it could round differently in the last bit, so I avoid it. The other three edges follow the same pattern.

A lopsided example shows this better than a square one. Take an anchor of 200 by 80 px centred at (500, 1000), a radius of 0.5 and a padding of 24 px. The present lines give width 450, width2 574, height 980 and height2 1020, and the call draws (426, 956, 574, 1044). The new lines give halfWidth 50 and halfHeight 20, then the edges 426, 956, 574 and 1044, with corners of 24 in both cases. At radius 0 both forms shrink to a square of 48 px round the point.

The remaining literals are the 300L returned by getDuration and the 100 subtracted in positionView. I give them names at the top of the class next to the padding, as HIGHLIGHT_DURATION_MS and OVERLAY_GAP_PX, so the values someone would tune sit together with their units. The gap stays in raw pixels. Converting it to dp might be tempting, but it would move the overlay on most screens, and this work is not meant to do that. With the anchor top at 1700 and an overlay height of 350, Y is 1250 before and after. The comment there now refers to the named gap, so that it does not become stale if the value changes.

Nothing outside the class has to follow. BottomMenuHintManager builds the step with the add button, itself and position 0, and the constructor it calls is untouched. createView, createShape and positionView keep their signatures, and the names I introduce are all private. The one thing I rely on is that AppUtils.dpToPixels gives the same answer for the same arguments, which is probably a plain density conversion. If so, calling it once instead of twice per drawn frame cannot be noticed.

A test should pin down behaviour rather than structure. With a mocked host, clicking next, previous and skip should each reach exactly one of showNext, showPrevious and dismiss, which would catch two listeners being swapped while they are moved. With a recording canvas, the rectangle from the example above should come out with its exact edges and with corner radii equal to the padding. An anchor that is not square is worth insisting on, because a square one centred on equal coordinates would hide a mix-up between the horizontal and vertical halves. A last check on the overlay's Y for a known anchor top and measured height covers the gap.

@@ -27,6 +27,15 @@
 
 public final class AddButtonHintStep extends BaseHint {
 
+    /** Padding of the highlight around the anchor, in dp. Its corner radius is the same. */
+    private static final int HIGHLIGHT_PADDING_DP = 8;
+
+    /** How long the highlight takes to grow, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 300L;
+
+    /** Gap between the overlay's bottom and the anchor's top, in pixels. */
+    private static final int OVERLAY_GAP_PX = 100;
+
     @Override
     public String getHintId() {
         // The same target id is returned for every instance of this step.
@@ -39,19 +48,27 @@
     }
 
     /**
-     * These static helpers are the targets of the listeners in createView and forward the click to
-     * the host.
+     * Forwards the next, previous and skip clicks of the hint view to the host.
      */
-    private static final void onNextClick(AddButtonHintStep step, View view) {
-        step.host.showNext();
-    }
-
-    private static final void onPreviousClick(AddButtonHintStep step, View view) {
-        step.host.showPrevious();
-    }
-
-    private static final void onSkipClick(AddButtonHintStep step, View view) {
-        step.host.dismiss();
+    private void bindClicks(HintView hintView) {
+        hintView.setNextClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                host.showNext();
+            }
+        });
+        hintView.setPreviousClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                host.showPrevious();
+            }
+        });
+        hintView.setSkipClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                host.dismiss();
+            }
+        });
     }
 
     @Override
@@ -64,7 +81,7 @@
 
             @Override
             public long getDuration() {
-                return 300L;
+                return HIGHLIGHT_DURATION_MS;
             }
 
             @Override
@@ -73,13 +90,16 @@
                 // every side. For example, with a 120x120 px anchor at (300, 1900), radius 1 and
                 // padding 16 px, the rectangle drawn is (224, 1824, 376, 1976). At radius 0 it is
                 // a square of 2 * padding around the point.
-                int cornerRadius = AppUtils.dpToPixels(8, getAnchorView().getContext());
-                int padding = AppUtils.dpToPixels(8, getAnchorView().getContext());
-                float width = pointF.x - ((getAnchorView().getWidth() / 2.0f) * radius);
-                float width2 = pointF.x + ((getAnchorView().getWidth() / 2.0f) * radius) + padding;
-                float height = pointF.y - ((getAnchorView().getHeight() / 2.0f) * radius);
-                float height2 = pointF.y + ((getAnchorView().getHeight() / 2.0f) * radius);
-                canvas.drawRoundRect(width - padding, height - padding, width2, height2 + padding, cornerRadius, cornerRadius, paint);
+                View anchor = getAnchorView();
+                int padding = AppUtils.dpToPixels(HIGHLIGHT_PADDING_DP, anchor.getContext());
+                float halfWidth = (anchor.getWidth() / 2.0f) * radius;
+                float halfHeight = (anchor.getHeight() / 2.0f) * radius;
+                float left = pointF.x - halfWidth - padding;
+                float top = pointF.y - halfHeight - padding;
+                float right = pointF.x + halfWidth + padding;
+                float bottom = pointF.y + halfHeight + padding;
+                // The corners use the padding as their radius.
+                canvas.drawRoundRect(left, top, right, bottom, padding, padding, paint);
             }
         };
     }
@@ -91,9 +111,9 @@
         // The overlay is measured unconstrained so its natural height is known before it is
         // placed.
         overlay.measure(0, 0);
-        // The overlay's bottom sits 100 px over the anchor's top. For example, with the anchor top
-        // at 1700 px and an overlay height of 350 px, Y becomes 1250.
-        overlay.setY((location[1] - overlay.getMeasuredHeight()) - 100);
+        // The overlay's bottom sits OVERLAY_GAP_PX over the anchor's top. For example, with the
+        // anchor top at 1700 px, an overlay height of 350 px and a gap of 100 px, Y becomes 1250.
+        overlay.setY((location[1] - overlay.getMeasuredHeight()) - OVERLAY_GAP_PX);
         ((HintView) overlay).setExtraShapeGravity(false);
     }
 
@@ -117,24 +137,7 @@
         hintView.setHintsCount(this.host.getType());
         // Marks this step's own position as the selected one among the hints.
         hintView.setSelectedPosition(getPosition());
-        hintView.setNextClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddButtonHintStep.onNextClick(AddButtonHintStep.this, view);
-            }
-        });
-        hintView.setPreviousClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddButtonHintStep.onPreviousClick(AddButtonHintStep.this, view);
-            }
-        });
-        hintView.setSkipClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddButtonHintStep.onSkipClick(AddButtonHintStep.this, view);
-            }
-        });
+        bindClicks(hintView);
         // Positioning runs last, so the measurement includes the title and message already set.
         positionView(hintView);
         return hintView;
